Callers of the app-open ad listener learn only one thing from it: that showing has ended. If the ad fails to show, the AdError is dropped, so nobody can tell a failure from a normal dismissal or log why it happened. The shown callback does nothing, so callers also cannot tell when the ad really appeared on screen. Callers should be able to attach their own optional handlers for "ad is now on screen" and "ad failed to show, with the error". Existing code that builds the listener with three arguments must behave exactly as it does today.

The listener has three callbacks. According to the class comment, the dismissed and failed callbacks each do the same four steps: clear the manager's stored ad, clear its showing flag, call onShowAdComplete on the completion listener, and ask the manager to load a new ad for the held activity. The shown callback makes no calls at all. Each callback runs a string-keyed switch inside an endless loop, and it leaves only through the case that returns.

That leaves two gaps. The first is in onAdFailedToShowFullScreenContent. It receives an AdError, and its Javadoc says the argument is never read, so every failure reason is handled the same way and then lost. The only signal a caller gets is onShowAdComplete, which is also what a normal dismissal produces. A caller cannot count failures, log their reasons, or react to a failure differently.

The second gap is in onAdShowedFullScreenContent. The SDK tells us the ad went full screen, and we throw that away. A caller that wants to pause something, record an impression moment or hide its own UI while the ad covers the screen has no hook.

The wanted outcome is two optional handlers supplied at construction time. One is told when the ad has been shown. The other is told the AdError when showing fails. Both default to absent, and absent means exactly today's behaviour.

I could add methods to SocksHttpApp.OnShowAdCompleteListener, but that interface belongs to the app class and already has implementers. Adding abstract methods would break them, and the change has to stay within this listener. I could also use java.util.function.Consumer and Runnable, but Consumer is not available on every Android API level this app may target. Runnable has no way to carry the error. So I define two small interfaces nested in this class: OnAdShownListener with onAdShown(), and OnAdFailedToShowListener with onAdFailedToShow(AdError). They name the events plainly and cost nothing for callers who do not use them.

The construction path has to stay compatible. SocksHttpApp builds the listener with new AppOpenFullScreenListener(this, listener, activity), and that must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate with this(manager, listener, activity, null, null). The real work, including super() and all field assignments, moves into a new five-argument constructor. Every field is final, so delegating is the clean way to assign each one exactly once. The three required references are still stored unchecked, as the existing constructor comment promises. The two new ones are nullable by design.

Where to call the handlers matters more than it looks. The body of each callback is a chain of cases, each picking its successor through a new state string. Inserting a new case or changing any state string would change which label the next value maps to and break the chain. I also cannot safely put a call at the top of the method, because for the failed path the manager would then still hold the dead ad and the showing flag would still be set. The safe spot is the existing exit case. In onAdFailedToShowFullScreenContent that is the case labelled 833431434, which only returns today. In onAdShowedFullScreenContent it is the case labelled 1053821633. A null-checked call placed just before the return in each of those cases runs once, only when the chain finishes. It never changes which label comes next.

That placement also fixes the order on the failure path. Per the class comment, the failed callback steps through its reset, notification and reload steps before it reaches the return. So when onAdFailedToShow runs, the manager's stored ad is already cleared, its showing flag is already false, and a reload has been requested. A handler that inspects the manager or tries to show another ad sees consistent state. If the handler throws, the exception propagates out of the SDK callback, but the manager has already been reset, so a misbehaving handler cannot leave the manager stuck in the showing state. Apart from this added call, the failure path does the same things it does today.

Take a concrete failure. Suppose the SDK reports some AdError e, for example one saying the ad was already used. Today, after the loop reaches case 833431434, the method returns and e is gone. The caller has only seen onShowAdComplete. With the new lines and the object built through the five-argument constructor with a non-null failedListener, the same loop reaches the same case. It then calls failedListener.onAdFailedToShow(e) with that exact instance and returns. Built through the three-argument constructor, failedListener is null, the check skips the call, and the method returns exactly as before.

Now the shown path. Today the loop swaps its string once in case -657928287 and then returns from case 1053821633, with no calls. With a shownListener attached, the return case first calls onAdShown(), once per time the SDK reports the ad as shown. With none attached, it does nothing, as today. The shown handler is not told anything about the manager, because this callback still changes no manager state.

The dismissed callback is untouched. Dismissal is already reported through onShowAdComplete, and giving it a third channel would only blur what the new handlers mean. The new field comments say so, noting that the failed handler is never called on dismissal.

Several comments become false and need fixing. The header says the shown callback makes no calls, and it will now call the shown handler when one is attached. The failed callback's Javadoc says the AdError is never read, but now it is passed on. The shown callback's Javadoc says the loop holds only a string-swapping case and a return, and the return case now contains a conditional call. The three-argument constructor's comment also gets a line saying no optional listeners are attached, so its callers know nothing changed for them.

A test should pin down five things. First, with the three-argument constructor, both callbacks produce the same manager and listener calls as before and nothing else. Second, with a failedListener, onAdFailedToShow is called exactly once, with the same AdError object the SDK passed. It must be called after setAppOpenAd(null), setShowingAd(false), onShowAdComplete() and loadAd(activity). Third, with a shownListener, onAdShown is called exactly once per onAdShowedFullScreenContent. Fourth, dismissal never reaches either handler. Fifth, passing null for either handler in the five-argument form is accepted and simply skips that call.

@@ -4,7 +4,10 @@
  * and shared by all three callbacks. The dismissed and failed callbacks each contain the same four
  * steps: clear the manager's stored ad, clear its showing flag, notify the listener that showing
  * has ended, and ask the manager to load a new ad for the same activity. The shown callback makes
- * no calls. Each callback steps through a string-keyed switch until one of its cases returns.
+ * no manager or completion-listener calls; it only notifies an optional shown listener when one
+ * was attached. The failed callback, once its steps are done, hands its AdError to an optional
+ * failure listener when one was attached. Each callback steps through a string-keyed switch until
+ * one of its cases returns, and the optional listeners are called from those returning cases.
  */
 package evletia.vpn;
 
@@ -30,14 +33,51 @@
      */
     final Activity activity;
     /**
+     * Told when the ad has gone full screen, or null when nobody asked. The shown callback changes
+     * no manager state, so this is the only way for a caller to learn that the ad actually appeared.
+     */
+    final OnAdShownListener shownListener;
+    /**
+     * Handed the AdError after the failed path has reset the manager and requested a reload, or
+     * null when the reason is not wanted. The dismissed path never calls it.
+     */
+    final OnAdFailedToShowListener failedListener;
+
+    /**
+     * Receives the moment an app-open ad becomes visible.
+     */
+    interface OnAdShownListener {
+        void onAdShown();
+    }
+
+    /**
+     * Receives the reason an app-open ad could not be shown.
+     */
+    interface OnAdFailedToShowListener {
+        void onAdFailedToShow(AdError adError);
+    }
+
+    /**
      * Stores the three references as given and checks none of them, so a null argument only shows
-     * up as a NullPointerException when a callback reaches the step that uses it.
+     * up as a NullPointerException when a callback reaches the step that uses it. No optional
+     * listeners are attached, so the shown and failed callbacks behave as they always have.
      */
     AppOpenFullScreenListener(final SocksHttpApp.AppOpenAdManager manager, final SocksHttpApp.OnShowAdCompleteListener listener, final Activity activity) {
+        this(manager, listener, activity, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches the optional shown and failed listeners.
+     * Either may be null; a null one is simply skipped. The three required references are still
+     * stored unchecked.
+     */
+    AppOpenFullScreenListener(final SocksHttpApp.AppOpenAdManager manager, final SocksHttpApp.OnShowAdCompleteListener listener, final Activity activity, final OnAdShownListener shownListener, final OnAdFailedToShowListener failedListener) {
         super();
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
+        this.shownListener = shownListener;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     /**
      * This callback has the same four steps as the dismissed path, with its own constants and
-     * labels. The AdError argument is never read, so every failure reason gets the same handling.
+     * labels. Every failure reason gets the same manager handling; the AdError is only passed on,
+     * unchanged, to the failure listener when one was attached, just before the callback returns.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
@@ -124,6 +165,9 @@
                     s = "\u06ec\u06e0\u06d7\u06db\u06dc\u06d7\u06d7\u06db\u06d8\u06e6\u06e6\u06e5\u06d8\u06e0\u06e8\u06e1\u06e0\u06d7\u06ec\u06e6\u06e8\u06d6\u06e4\u06e1\u06e8\u06eb\u06eb\u06d8\u06ec\u06d6\u06e7\u06db\u06e5\u06dc\u06da\u06df\u06e8\u06e4\u06eb\u06df\u06e0\u06d6\u06e7\u06eb\u06e5\u06e6\u06dc\u06e1";
                     continue;
                 case 833431434:
+                    if (this.failedListener != null) {
+                        this.failedListener.onAdFailedToShow(adError);
+                    }
                     return;
                 // This is a second case that only swaps the state string; it makes no call before
                 // handing control on.
@@ -138,7 +182,7 @@
 
     /**
      * Showing the ad changes no manager state; the loop here holds only a string-swapping case and
-     * a return.
+     * a returning case, which first tells the shown listener when one was attached.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -149,6 +193,9 @@
                     s = "\u06d8\u06e0\u06e4\u06da\u06e2\u06d6\u06d8\u06df\u06e7\u06d9\u06d8\u06db\u06e7\u06e6\u06d9\u06d8\u06d6\u06db\u06dc\u06d8\u06e7\u06e8\u06e7\u06d8\u06ec\u06db\u06e5\u06d8\u06e4\u06db\u06e8\u06d8\u06db\u06e4\u06dc\u06e7\u06d9\u06dc\u06db\u06e1\u06e2\u06e7\u06df\u06e6\u06ec\u06da\u06d8\u06d8\u06e8\u06e7\u06eb\u06d9\u06e0\u06d7\u06d7\u06e2\u06da\u06df\u06d7";
                     continue;
                 case 1053821633:
+                    if (this.shownListener != null) {
+                        this.shownListener.onAdShown();
+                    }
                     return;
                 default:
                     continue;
